The row models cannot say what a user would see change between two versions of a row. Equality is the only comparison, and it errs both ways: a Member with a new display name or admin flag equals the old one, as does a Post whose reveal button has gone, while a MembersHeader with the same members but a fresh click callback does not. Lists can therefore show stale rows or redraw unchanged ones. Every row kind should be able to report which displayed parts differ from an earlier row, ignoring callbacks. Existing equality, hashes and view types must stay as they are.

The only way to compare two rows today is equals, and the file header sums up how uneven that comparison is. Post, Member, YoungMember and Comment compare only their data model. MembersHeader, InviteToKin and CreateFirstPost also compare their function values, and every LoadMoreComments equals every other. Each rule is reasonable as equality, but none of them answers the question a list has when it receives new rows, namely whether the user would see a difference and where.

The first failure is a missed change. Member.equals returns other.memberMobileModel == memberMobileModel, so the display name and the admin flag play no part in it. Suppose a Member is rebuilt with an equal memberMobileModel, while memberDisplayName goes from "Mum" to "Mother". Equals gives true for that pair, and any code that relies on it concludes that the row on screen is still right. YoungMember has the same rule and more values to lose, because the age, date of birth and invite texts are also passed separately from the model.

Post has the same gap in another form. Its isFuturePostRead function derives a state from whether futurePostReadModel is null, yet equality looks only at the UI model. A Post that had a reveal model and a later Post without one are equal if their postUiModel values match. The state that this class itself exposes can therefore flip without the comparison noticing.

The second failure is a false change. MembersHeader compares onMemberClicked, and the post list's view model creates the header with a lambda written inline at the point where it adds the row. That lambda is probably a new object each time the list is built, since it appears to capture the view model. Two headers with equal members would then be unequal, although nothing about them looks different. InviteToKin has the same trait, and its own comment says that the same text with a different lambda instance is unequal.

The obvious shortcut is to change equals until it matches what is displayed, but I do not want to do that. Other code may rely on the present results, for example by searching a list for a row or by keeping rows in a set, and I would have to check every such use. A true or false answer would also still not say which part changed. I leave equality and hash codes alone and give the rows a separate comparison whose only subject is what they show.

That comparison is changedPartsSince, which takes the earlier row and returns a set of RowPart values. An empty set means that both rows look alike. A set with DISPLAY_NAME in it tells the receiver that rebinding the name is enough. I prefer a set of named parts to a bare Boolean because a list can pass it on as the description of a partial update, and a view holder can then leave the rest of the row untouched. For callers that need only the yes or no answer, looksSameAs checks whether the set is empty.

WHOLE_ROW covers the cases where a partial answer makes no sense. It is returned when the earlier row is of another kind, and also when the post, member or comment model itself differs. I cannot split a changed MemberMobileModel into parts without deciding here which of its fields each view holder draws, and that knowledge does not belong in this class. WHOLE_ROW is always returned alone, so a receiver can test for it first and ignore every other part.

This has one consequence that I want to state plainly in the documentation. The new comparison does not decide whether two rows stand for the same member or post, because a different member and an updated version of the same member both give WHOLE_ROW. A list that needs to track moves still has to match rows by its own rule first. If the list side uses a diff callback, which is probable but still has to be checked, the new functions fit its content check and its payload, not its identity check.

Callbacks are left out for every kind. They are not visible, and comparing them would bring back the false changes described for MembersHeader. The cost is that a list which skips binding on an empty set keeps the earlier callback in the bound row. This is harmless when the old and the new lambda forward to the same handler, but it is wrong if a lambda captures values that change between updates. I put this warning into the comment on changedPartsSince, so that whoever adopts it can decide with that in mind.

With the new lines, the Member example gives a set that holds only DISPLAY_NAME. If isCurrentUserAdminOfCurrentFamily also goes from false to true, the set holds DISPLAY_NAME and ADMIN_STATUS. If memberMobileModel differs as well, the result is WHOLE_ROW alone, whatever the other values are. The Post that loses its reveal model gives REVEAL_STATE, and two headers with equal member lists but different lambdas give an empty set.

For Post I compare isFuturePostRead() on both rows and not the two futurePostReadModel objects. FuturePostReadModel contains only a callback, and the file header says that it compares function values, so comparing the objects would report a change whenever that callback is a fresh lambda. What matters on screen is probably whether the model is present, and that is exactly what the function reports. Two posts that both have a reveal model therefore look the same, even when their callbacks differ.

CreateFirstPost, LoadMoreComments and EmptySpace have no data to display, so two rows of the same kind always give an empty set. I could spare these three an override with a default in the base class. I make the function abstract instead, because a default of "nothing changed" would be silently wrong for a future row kind that does carry data. With an abstract function the compiler makes the author of that row decide, just as it already does for viewType.

The addition only adds members, so constructor calls and checks such as the one for Comment in the comment-editing code keep compiling. Two comments need care. The one on MemberNoPostsToDisplay opens with "No override here", which is no longer true once that class overrides the new function, so I narrow it to equals and hashCode. The file header describes equality at length, and it should now also say that visible differences are reported separately.

Tests should pin down each part on its own: change one value of a YoungMember, expect exactly the matching part, and check in the same test that equals still returns true. A changed member model together with a changed name must give WHOLE_ROW and nothing else. Two InviteToKin rows with the same text and different lambdas must give an empty set while remaining unequal. A Member compared with a YoungMember that holds the same model must give WHOLE_ROW, and a null date of birth that becomes a text must give DATE_OF_BIRTH.

@@ -5,6 +5,10 @@
  * MembersHeader, InviteToKin, CreateFirstPost and FuturePostReadModel also compare their function
  * values. Every LoadMoreComments equals every other. MemberNoPostsToDisplay keeps data-class
  * equality, and EmptySpace is a singleton.
+ *
+ * Equality does not tell whether two rows look alike. For that, every row reports through
+ * changedPartsSince which of its displayed parts differ from an earlier row, whatever callbacks
+ * the two rows carry.
  */
 package family.kin.kin_app.ui.common.generic.model
 
@@ -38,6 +42,48 @@
      */
     abstract val viewType: Int
 
+    /**
+     * The parts of a row that can look different after an update. WHOLE_ROW stands for all of them
+     * and is never reported together with another part.
+     */
+    enum class RowPart {
+        /** The rows differ in kind, or in the post, member or comment they carry. */
+        WHOLE_ROW,
+        /** Whether a post comes with a FuturePostReadModel. */
+        REVEAL_STATE,
+        /** The entries of the members header. */
+        MEMBERS,
+        /** The display name of a member. */
+        DISPLAY_NAME,
+        /** Whether the current user is admin of the current family. */
+        ADMIN_STATUS,
+        /** Whether a young member is at least 13 or of unknown age. */
+        AGE_GROUP,
+        /** The age text of a young member. */
+        AGE,
+        /** The date-of-birth text of a young member. */
+        DATE_OF_BIRTH,
+        /** The text telling whether a young member can be invited. */
+        INVITE_TEXT,
+        /** The only text of a row that shows nothing but a text. */
+        TEXT
+    }
+
+    /**
+     * Returns the displayed parts in which this row differs from previous, or an empty set when
+     * both look alike. It does not tell whether the two rows stand for the same post, member or
+     * comment: another member and an updated member both give WHOLE_ROW.
+     *
+     * Callbacks are never compared. A list that skips binding on an empty set keeps the callbacks
+     * of the previous row, so these must not capture values that change between updates.
+     */
+    abstract fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart>
+
+    /**
+     * Returns true when no displayed part differs, even if the two rows are not equal.
+     */
+    fun looksSameAs(previous: GenericAdapterModel): Boolean = changedPartsSince(previous).isEmpty()
+
     class Post(
         val postUiModel: PostUiModel,
         val onPostClicked: (String) -> Unit,
@@ -57,6 +103,21 @@
          */
         fun isFuturePostRead(): Boolean = futurePostReadModel == null
 
+        /**
+         * Only the presence of futurePostReadModel counts, because the model itself holds nothing
+         * but a callback.
+         */
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            if (previous !is Post) return setOf(RowPart.WHOLE_ROW)
+            if (previous.postUiModel != postUiModel) return setOf(RowPart.WHOLE_ROW)
+
+            return if (previous.isFuturePostRead() != isFuturePostRead()) {
+                setOf(RowPart.REVEAL_STATE)
+            } else {
+                emptySet()
+            }
+        }
+
         // Posts are considered equal when their underlying UI model is equal; callbacks are ignored.
         override fun equals(other: Any?): Boolean {
             // futurePostReadModel is ignored too, so a Post with a reveal model equals a Post
@@ -106,6 +167,16 @@
         val onMemberClicked: (String) -> Unit
     ): GenericAdapterModel() {
         override val viewType: Int = VIEW_TYPE_MEMBERS_HEADER
+
+        /**
+         * Unlike equals, this ignores onMemberClicked, so a header rebuilt with a new lambda and
+         * equal members has no changed parts.
+         */
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            if (previous !is MembersHeader) return setOf(RowPart.WHOLE_ROW)
+
+            return if (previous.members != members) setOf(RowPart.MEMBERS) else emptySet()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -139,6 +210,23 @@
         val onBlockUserClicked: () -> Unit
     ): GenericAdapterModel() {
         override val viewType: Int = VIEW_TYPE_MEMBER
+
+        /**
+         * Reports the display name and the admin flag, which equals leaves out.
+         */
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            if (previous !is Member) return setOf(RowPart.WHOLE_ROW)
+            if (previous.memberMobileModel != memberMobileModel) return setOf(RowPart.WHOLE_ROW)
+
+            val changedParts = mutableSetOf<RowPart>()
+            if (previous.memberDisplayName != memberDisplayName) {
+                changedParts.add(RowPart.DISPLAY_NAME)
+            }
+            if (previous.isCurrentUserAdminOfCurrentFamily != isCurrentUserAdminOfCurrentFamily) {
+                changedParts.add(RowPart.ADMIN_STATUS)
+            }
+            return changedParts
+        }
 
         override fun equals(other: Any?): Boolean {
             return if (other !is Member) false else other.memberMobileModel == memberMobileModel
@@ -170,6 +258,35 @@
     ): GenericAdapterModel() {
         override val viewType: Int = VIEW_TYPE_MEMBER_YOUNG
 
+        /**
+         * Reports every value passed next to memberMobileModel, none of which equals looks at.
+         */
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            if (previous !is YoungMember) return setOf(RowPart.WHOLE_ROW)
+            if (previous.memberMobileModel != memberMobileModel) return setOf(RowPart.WHOLE_ROW)
+
+            val changedParts = mutableSetOf<RowPart>()
+            if (previous.memberDisplayName != memberDisplayName) {
+                changedParts.add(RowPart.DISPLAY_NAME)
+            }
+            if (previous.isCurrentUserAdminOfCurrentFamily != isCurrentUserAdminOfCurrentFamily) {
+                changedParts.add(RowPart.ADMIN_STATUS)
+            }
+            if (previous.isAtLeast13OrUnknownAge != isAtLeast13OrUnknownAge) {
+                changedParts.add(RowPart.AGE_GROUP)
+            }
+            if (previous.memberAgeToDisplay != memberAgeToDisplay) {
+                changedParts.add(RowPart.AGE)
+            }
+            if (previous.memberDateOfBirthToDisplay != memberDateOfBirthToDisplay) {
+                changedParts.add(RowPart.DATE_OF_BIRTH)
+            }
+            if (previous.canBeInvitedTextToDisplay != canBeInvitedTextToDisplay) {
+                changedParts.add(RowPart.INVITE_TEXT)
+            }
+            return changedParts
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other !is YoungMember) false else other.memberMobileModel == memberMobileModel
         }
@@ -182,12 +299,19 @@
     }
 
     /**
-     * No override here, so the generated equals and hashCode compare textToDisplay alone.
+     * Neither equals nor hashCode is overridden here, so the generated ones compare textToDisplay
+     * alone.
      */
     data class MemberNoPostsToDisplay(
         val textToDisplay: String
     ): GenericAdapterModel() {
         override val viewType: Int = VIEW_TYPE_MEMBER_NO_POSTS_TO_DISPLAY
+
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            if (previous !is MemberNoPostsToDisplay) return setOf(RowPart.WHOLE_ROW)
+
+            return if (previous.textToDisplay != textToDisplay) setOf(RowPart.TEXT) else emptySet()
+        }
     }
 
     data class InviteToKin(
@@ -197,6 +321,15 @@
         override val viewType: Int = VIEW_TYPE_POST_INVITE_TO_KIN
 
         /**
+         * Only the text is displayed, so a different onButtonClicked is not a changed part.
+         */
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            if (previous !is InviteToKin) return setOf(RowPart.WHOLE_ROW)
+
+            return if (previous.textToDisplay != textToDisplay) setOf(RowPart.TEXT) else emptySet()
+        }
+
+        /**
          * Both the text and the callback must match; the same text with a different lambda
          * instance is unequal.
          */
@@ -221,6 +354,13 @@
         val onButtonClicked: () -> Unit
     ): GenericAdapterModel() {
         override val viewType: Int = VIEW_TYPE_POST_CREATE_POST
+
+        /**
+         * The row has no data to display, so two of them always look alike.
+         */
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            return if (previous is CreateFirstPost) emptySet() else setOf(RowPart.WHOLE_ROW)
+        }
 
         /**
          * With no data besides the callback, equality depends entirely on onButtonClicked
@@ -246,6 +386,16 @@
     ): GenericAdapterModel() {
         override val viewType: Int = VIEW_TYPE_COMMENT
 
+        /**
+         * A comment is displayed from its CommentUiModel alone, so it changes as a whole or not at
+         * all.
+         */
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            if (previous !is Comment) return setOf(RowPart.WHOLE_ROW)
+
+            return if (previous.comment != comment) setOf(RowPart.WHOLE_ROW) else emptySet()
+        }
+
         override fun equals(other: Any?): Boolean {
             // onOverflowIconClicked is ignored, so comments with equal CommentUiModel values match
             // whatever callback they carry.
@@ -264,6 +414,10 @@
     ): GenericAdapterModel() {
         override val viewType: Int = VIEW_TYPE_LOAD_MORE_COMMENTS
 
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            return if (previous is LoadMoreComments) emptySet() else setOf(RowPart.WHOLE_ROW)
+        }
+
         // All load-more items are interchangeable.
         override fun equals(other: Any?): Boolean {
             return if (other !is LoadMoreComments) false else true
@@ -284,5 +438,9 @@
      */
     object EmptySpace: GenericAdapterModel() {
         override val viewType: Int = VIEW_TYPE_EMPTY_SPACE_PLACEHOLDER
+
+        override fun changedPartsSince(previous: GenericAdapterModel): Set<RowPart> {
+            return if (previous is EmptySpace) emptySet() else setOf(RowPart.WHOLE_ROW)
+        }
     }
 }
